The bitmap helpers clean up only when everything goes well. `saveBitmap` and `compressToTempFile` ignore a failed encode, so a truncated image can pass for a saved one, and failures leave partial or temporary files behind. When rotating, scaling, drawing or the GPU downsize fails, bitmaps and GPU objects stay allocated, which hurts most when memory is already short.

A failed encode, or a source that `compressToTempFile` cannot decode, should raise an `IOException`. No incomplete file should remain, and everything a helper allocated should be freed. Successful results, and the null from `downsizeBitmapGpu`, stay the same.

The bitmap helpers own large resources for a short time: a decoded bitmap, a scaled copy, a file being written, a texture. Each helper releases them correctly on the path where every call succeeds. The failure paths are uneven, so I look at them one helper at a time and ask what is still alive when a given call throws.

`saveBitmap` has two gaps. It calls `data.compress(format, qlty, os)` and drops the Boolean result, although `compress` uses that result to report an encoder failure. As far as I know, the platform also reports a stream write error this way instead of letting the exception through, so a full disk probably ends in `false`. The method then flushes, closes and returns as if the image were stored. The second gap is the destination: opening with `false` truncates the old content at once, so any later failure leaves an empty or partial file under the real name.

`compressToTempFile` has the same ignored result, and its cleanup does not work. The variable `bitmap` is assigned only after the `apply` block returns, and that block ends with `recycle()`. If `compress` throws, `bitmap` is still null and the finally block recycles nothing; if it succeeds, the bitmap is already recycled. So the finally block never has anything to do. The temp file is also created before decoding, and nothing deletes it when a later step fails.

The decode chain has a similar hole. `decodeBitmapRotated` holds the decoded bitmap while it reads the rotation and calls `Bitmap.createBitmap`, and `decodeScaledBitmap` holds `dstBitmap` while it calls `createScaledBitmap`. Both recycle the intermediate only after the next call has returned. Those calls allocate a second bitmap, so they are the likeliest place for an out-of-memory error, and that is exactly when the first bitmap should be given back promptly instead of waiting for the garbage collector.

`downsizeBitmapGpu` protects only its middle part. The shader is read and compiled outside the try that releases `downscaler`, and `inputTexture` and `outputBuffer` are also created before that try begins. A compile error therefore leaks the `ScalingUniforms` object, and a failure while creating the buffer leaks the texture as well. The null read-back releases the GPU objects but abandons `resized`, and so does every exception.

Two ownership patterns cover the in-memory cases, so I write each of them once. In the first, a bitmap is replaced by another one: the input must go unless the step returned that same input. In the second, a new bitmap is being filled: it must go unless the filling finished. `replaceWith` and `recycleOnFailure` express these as small private inline functions. I prefer that to a flag and a finally block in four methods, because the identity comparison is easy to get wrong when it is repeated. Both use finally and not `catch (e: Exception)`, since `OutOfMemoryError` is not an `Exception`.

For files, `saveBitmap` becomes the one place that encodes to disk. It opens the stream before the try, so a destination that cannot be opened is not deleted. After that, a false result becomes an `IOException`, and anything that fails before the explicit close completes causes `dest` to be deleted. Writing to a neighbouring file and renaming it would also preserve the previous image, but that brings in rename behaviour and a second name in the caller's directory. The old content is already lost once the file has been opened, so deleting the remainder is the smaller step.

`compressToTempFile` can then decode first and create its file afterwards, so a source that cannot be read or decoded never produces a temp file. It delegates the JPEG encoding at quality 90 to `saveBitmap`. It still needs its own deletion, because `saveBitmap` leaves a file it could not open, and here that file is just the empty one created a moment earlier. I do not route the decode through `decodeBitmap`, because this method declares `IOException`, and an unchecked exception for an undecodable source would slip past callers that catch the declared type.

Callers should see little of this. The import code and a Java worker thread both save JPEGs at quality 95 through `saveBitmap`. Opening the file can already raise an `IOException` there, so the new failure has a type they can meet today, though how each one reacts to it still has to be checked. I document the exception in KDoc but do not add `@Throws` to `saveBitmap`, because a checked declaration could stop the Java caller from compiling.

Two inputs show the file behaviour. Calling `saveBitmap` with `qlty` 101 makes `compress` throw an `IllegalArgumentException`; today `dest` remains as an empty file, and afterwards the same exception arrives but `dest` is gone. Calling `compressToTempFile` on a text file named notes.txt makes `decodeStream` return null; today that ends in a `NullPointerException` and leaves an empty temp file whose name starts with "notes.txt-". Afterwards it is an `IOException` naming the path, and no temp file is created.

For scaling, take a decoded `dstBitmap` of 6000x2 and a `size` of 1000. `dstScale` is about 0.167, the height rounds to 0, and `createScaledBitmap` rejects it with an `IllegalArgumentException`. Today the 6000x2 bitmap stays allocated; under the new code it is recycled and the same exception continues. For the GPU path, an 800x600 bitmap with `size` 400 gives a 400x300 `resized`, which holds 480000 bytes. On a null read-back the method returns null before and after, but now those bytes are released as well.

Some details need care. The non-local `return null` inside the lambda passed to `recycleOnFailure` still runs the finally blocks, because the function is inline, and it leaves the completion flag false, so `resized` is recycled. The pixels must be copied before `outputBuffer.release()`, since the returned buffer may be backed by the GPU object. The source bitmaps passed to `resizeBitmap` and `downsizeBitmapGpu` belong to the caller and are never recycled here.

Nesting one try per GPU object makes the method deeper, but each object is covered by a finally block as soon as its creation has succeeded, and the release order stays output buffer, texture, downscaler. I read the shader text before creating `ScalingUniforms`, so a missing asset or a null context needs no GPU cleanup at all, and both still arrive wrapped in a `RuntimeException`. One thing remains to be checked: `downscaler.release()` can now run after a failed `compile()`, so it has to tolerate an object whose compilation did not finish.

Tests should pin down the failure side and the unchanged success side. For `saveBitmap`, a bad quality should leave no file, an encoder returning false should raise an `IOException`, and a directory passed as `dest` should still exist afterwards. For `compressToTempFile`, undecodable input should leave no new temp file, and a valid image should give a decodable JPEG. For the in-memory helpers, the intermediate should be recycled when the next step throws, a rotation of 0 should return a usable bitmap, and a drawing failure in `resizeBitmap` should leave the source unrecycled. The GPU path needs a device test, including a null read-back.

@@ -3,9 +3,10 @@
  * connectivity), argument checks, date and string formatting, Compose wrappers, and bitmap decode,
  * rotate, scale and save routines. The bitmap helpers chain together: decodeScaledBitmap reads
  * only the bounds, picks a power-of-two sample size, calls decodeBitmapRotated, which calls
- * decodeBitmap, and then scales the result to fit. Each step recycles an intermediate bitmap only
- * when it differs from the one it returns. downsizeBitmapGpu does the same fit with a compute
- * shader and releases its GPU objects in a finally block. Another group builds kg.b_2 identifiers
+ * decodeBitmap, and then scales the result to fit. Each step recycles an intermediate bitmap when
+ * it differs from the one it returns, and also when the step fails. downsizeBitmapGpu does the same
+ * fit with a compute shader and releases each GPU object in its own finally block. A file that
+ * could not be written completely is deleted. Another group builds kg.b_2 identifiers
  * and method descriptor strings, and computeJvmSignature passes toJvmSignature's full output to
  * ShaderAssetLoader.
  */
@@ -172,6 +173,8 @@
      * @param dest   file to dump data in.
      * @param format format of compression.
      * @param qlty   quality of the compression.
+     * @throws IOException if the file cannot be opened or written, or if the encoder reports a
+     *                     failure. A file that was opened but not completely written is deleted.
      */
     @JvmStatic
     fun saveBitmap(
@@ -180,19 +183,27 @@
         format: Bitmap.CompressFormat,
         qlty: Int
     ) {
-        // os is declared outside the try so the finally block can still reach it when opening or
-        // compressing throws.
-        var os: FileOutputStream? = null
+        // Passing false truncates an existing file rather than appending to it. The stream is
+        // opened outside the try so that a file which cannot be opened is not deleted below.
+        val os: FileOutputStream = FileUtils.openOutputStream(dest, false)
+        var saved = false
         try {
-            // Passing false truncates an existing file rather than appending to it.
-            os = FileUtils.openOutputStream(dest, false)
-            data.compress(format, qlty, os)
+            // compress reports an encoder failure through its result rather than an exception.
+            if (!data.compress(format, qlty, os)) {
+                throw IOException("failed to compress bitmap to file \"${dest?.absolutePath}\" as $format")
+            }
             os.flush()
             os.close()
+            saved = true
         } finally {
             // Runs on both paths. After the explicit close above, closing again does nothing, and
             // on failure it closes the stream without masking the original exception.
             IOUtils.closeQuietly(os)
+            // The previous content was lost when the file was opened, so only a partial image
+            // would remain here.
+            if (!saved) {
+                dest?.delete()
+            }
         }
     }
 
@@ -297,6 +308,41 @@
         // into 1000x1000 gives min(0.25, 0.333) = 0.25. A zero width or height divides to
         // infinity.
         return min(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+    }
+
+    /**
+     * Derives a bitmap from this one and returns it. The receiver is recycled when [block] returns
+     * a different bitmap and also when it throws, so at most the returned bitmap stays allocated.
+     */
+    private inline fun Bitmap.replaceWith(block: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try {
+            result = block(this)
+            return result
+        } finally {
+            // Compared by identity so the bitmap being returned is never recycled. After an
+            // exception result is still null, which differs from the receiver as well.
+            if (result !== this) {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Fills this newly created bitmap with [block] and returns it. The receiver is recycled when
+     * the block does not run to its end, whether it throws or returns from the calling function.
+     */
+    private inline fun Bitmap.recycleOnFailure(block: (Bitmap) -> Unit): Bitmap {
+        var completed = false
+        try {
+            block(this)
+            completed = true
+            return this
+        } finally {
+            if (!completed) {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -377,51 +423,47 @@
     @JvmStatic
     @Throws(IOException::class)
     fun compressToTempFile(file: File): File {
-        // The temp file name starts with the source name followed by a dash. A null suffix makes
-        // createTempFile use ".tmp", and the caller is responsible for the returned file.
-        val path = file.name + "-"
-
-        var bitmap: Bitmap? = null
-        val tempFile = File.createTempFile(path, null)
+        // Decoded before the temp file is created, so a source that cannot be read or decoded
+        // leaves nothing on disk. decodeStream returns null for data it cannot decode.
+        val bitmap = file.inputStream().use { input -> BitmapFactory.decodeStream(input) }
+            ?: throw IOException("failed to decode file \"${file.absolutePath}\" for compression")
 
         try {
-            // Both streams close through use even when decoding or compression throws.
-            file.inputStream().use { input ->
-                tempFile.outputStream().use { output ->
-                    bitmap = BitmapFactory.decodeStream(input).apply {
-                        compress(Bitmap.CompressFormat.JPEG, 90, output)
-                        // Recycled as soon as its pixels are written, so the finally block only
-                        // recycles a bitmap that was assigned but not yet recycled.
-                        recycle()
-                    }
+            // The temp file name starts with the source name followed by a dash. A null suffix
+            // makes createTempFile use ".tmp", and the caller is responsible for the returned file.
+            val tempFile = File.createTempFile(file.name + "-", null)
+            var written = false
+            try {
+                saveBitmap(bitmap, tempFile, Bitmap.CompressFormat.JPEG, 90)
+                written = true
+            } finally {
+                // saveBitmap keeps a file it could not open, but here that is only the empty file
+                // created above.
+                if (!written) {
+                    tempFile.delete()
                 }
             }
+            return tempFile
         } finally {
-            if (bitmap?.isRecycled == false) {
-                bitmap?.recycle()
-            }
-        }
-        return tempFile
+            bitmap.recycle()
+        }
     }
 
     @JvmStatic
     fun decodeBitmapRotated(file: File, opts: BitmapFactory.Options?): Bitmap {
-        val bitmap = decodeBitmap(file, opts)
-        val degree = ImageOrientation.getRotationDegrees(file)
-        // Rotations of 0 or any multiple of 360 return the decoded bitmap unchanged; for 90, the
-        // new bitmap has its width and height swapped.
-        val rotated = if (degree % 360f == 0f) {
-            bitmap
-        } else {
-            val matrix = Matrix().apply { setRotate(degree) }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        }
-
-        // Compared by identity so the bitmap being returned is never recycled.
-        if (bitmap !== rotated) {
-            bitmap.recycle()
-        }
-        return rotated
+        // The decoded bitmap is also recycled when reading the rotation or allocating the rotated
+        // copy fails.
+        return decodeBitmap(file, opts).replaceWith { bitmap ->
+            val degree = ImageOrientation.getRotationDegrees(file)
+            // Rotations of 0 or any multiple of 360 return the decoded bitmap unchanged; for 90,
+            // the new bitmap has its width and height swapped.
+            if (degree % 360f == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix().apply { setRotate(degree) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            }
+        }
     }
 
     @JvmStatic
@@ -475,22 +517,19 @@
 
         o2.inSampleSize = inSampleSize
 
-        val dstBitmap = decodeBitmapRotated(file, o2)
-        // Continuing the example, the 2000x1500 sample gives dstScale 0.5, and the final bitmap is
-        // 1000x750.
-        val dstScale = fitScale(dstBitmap.width, dstBitmap.height, size, size)
-        val resizedBitmap = Bitmap.createScaledBitmap(
-            dstBitmap,
-            (dstBitmap.width * dstScale).roundToInt(),
-            (dstBitmap.height * dstScale).roundToInt(),
-            true
-        )
-        // createScaledBitmap can return its input when the size is unchanged, so recycling is
-        // skipped in that case.
-        if (dstBitmap !== resizedBitmap) {
-            dstBitmap.recycle()
-        }
-        return resizedBitmap
+        return decodeBitmapRotated(file, o2).replaceWith { dstBitmap ->
+            // Continuing the example, the 2000x1500 sample gives dstScale 0.5, and the final
+            // bitmap is 1000x750.
+            val dstScale = fitScale(dstBitmap.width, dstBitmap.height, size, size)
+            // createScaledBitmap can return its input when the size is unchanged, and replaceWith
+            // skips recycling in that case.
+            Bitmap.createScaledBitmap(
+                dstBitmap,
+                (dstBitmap.width * dstScale).roundToInt(),
+                (dstBitmap.height * dstScale).roundToInt(),
+                true
+            )
+        }
     }
 
     @JvmStatic
@@ -532,12 +571,14 @@
 
         val matrix = Matrix()
         matrix.setScale(s, s)
-        val canvas = Canvas(scaledBitmap)
-        canvas.drawBitmap(bitmap, matrix, paint)
-
-        // Detaches scaledBitmap from the canvas so the canvas no longer refers to it.
-        canvas.setBitmap(null)
-        return scaledBitmap
+        // Only the new bitmap is recycled when drawing fails; the source belongs to the caller.
+        return scaledBitmap.recycleOnFailure {
+            val canvas = Canvas(it)
+            canvas.drawBitmap(bitmap, matrix, paint)
+
+            // Detaches scaledBitmap from the canvas so the canvas no longer refers to it.
+            canvas.setBitmap(null)
+        }
     }
 
     @JvmStatic
@@ -548,41 +589,51 @@
         val targetHeight = (bitmap.height * s).toInt()
         val resized = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
-        val downscaler = ScalingUniforms(0)
-        try {
-            // The shader source must be set before compile, which must run before dispatch.
-            downscaler.shaderSource = AssetReader.readText(context!!, "glsl/downsize_bitmap_inter_area_cs")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-        downscaler.compile()
-
-        val inputTexture = GlTextureHandle(bitmap, false)
-        val outputBuffer = GlBuffer()
-        val outputBuffers = arrayOf(outputBuffer)
-        // This local shadows the size parameter and holds the byte count at 4 bytes per ARGB_8888
-        // pixel, so 400x300 needs 480000 bytes.
-        val size = targetWidth * targetHeight * 4
-        try {
-            outputBuffer.allocate(size)
-            downscaler.width = targetWidth
-            downscaler.height = targetHeight
-            downscaler.dispatch(inputTexture, targetWidth, targetHeight, outputBuffers)
-
-            // On a null read-back the method returns null, though the finally block still releases
-            // every GPU object.
-            val pixels = outputBuffer.readBack(size) ?: return null
-            // Rewinding sets the position to 0, because copyPixelsFromBuffer reads from the
-            // current position onward.
-            pixels.rewind()
-            resized.copyPixelsFromBuffer(pixels)
-        } finally {
-            outputBuffer.release()
-            inputTexture.release()
-            downscaler.release()
-        }
-
-        return resized
+        // 4 bytes per ARGB_8888 pixel, so 400x300 needs 480000 bytes.
+        val byteCount = targetWidth * targetHeight * 4
+
+        return resized.recycleOnFailure {
+            // Read before any GPU object exists, so a missing asset leaves nothing to release.
+            val shader = try {
+                AssetReader.readText(context!!, "glsl/downsize_bitmap_inter_area_cs")
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+
+            // Each GPU object gets its own try, so a failure while creating or using a later one
+            // still releases those created before it.
+            val downscaler = ScalingUniforms(0)
+            try {
+                // The shader source must be set before compile, which must run before dispatch.
+                downscaler.shaderSource = shader
+                downscaler.compile()
+
+                val inputTexture = GlTextureHandle(bitmap, false)
+                try {
+                    val outputBuffer = GlBuffer()
+                    try {
+                        outputBuffer.allocate(byteCount)
+                        downscaler.width = targetWidth
+                        downscaler.height = targetHeight
+                        downscaler.dispatch(inputTexture, targetWidth, targetHeight, arrayOf(outputBuffer))
+
+                        // On a null read-back the method returns null. The finally blocks still
+                        // release every GPU object, and recycleOnFailure recycles resized.
+                        val pixels = outputBuffer.readBack(byteCount) ?: return null
+                        // Rewinding sets the position to 0, because copyPixelsFromBuffer reads
+                        // from the current position onward.
+                        pixels.rewind()
+                        it.copyPixelsFromBuffer(pixels)
+                    } finally {
+                        outputBuffer.release()
+                    }
+                } finally {
+                    inputTexture.release()
+                }
+            } finally {
+                downscaler.release()
+            }
+        }
     }
 
     @JvmStatic
